When a text message with links has nothing but whitespace before or after its first line break, the chat bubble still reserves space for that part. A message ending in a line break shows its title, then an empty row above the links. A title or body with no readable text should take no room, while messages with real text in both parts keep looking as they do now.

For a message with attachments, the text ahead of the first newline goes into titleStr and the remainder into contentStr. The title view is hidden only when TextUtils.isEmpty(titleStr) holds, so a title made of spaces counts as real text. The body has no check at all: linkContent is set to VISIBLE and given sb whatever it contains. The split itself can produce an empty body, because when the newline is the last character contentStr becomes the empty string.

Take "Report\n". The title is "Report", contentStr is "", and today linkContent is visible with empty text, which should occupy a line of height unless the layout does something unusual. With the new rule the title stays visible and linkContent is GONE. Take "  \nDone" next: today linkTitle is visible holding two spaces, with "Done" beneath it. Afterwards linkTitle is GONE and only "Done" shows. "Report\nDone" gives both views visible with the same texts before and after.

I want one rule for both views, so a small private helper sets the text and then picks the visibility from the trimmed length. Adding just an isEmpty check on the body would mirror the title branch, but "Report\n\n" leaves a body of "\n", which is not empty and would still show as blank rows. Trimming the strings before display is the other option, but it would alter spacing inside messages that do have text, and nobody needs that. I only measure the trimmed length and display the text untouched. TextUtils.getTrimmedLength fits because it accepts any CharSequence, so the body can be judged from sb, the value actually displayed. I expect the expression lookup to keep the bracketed characters and lay spans over them, so a body of only "[smile]" should still count as text.

Rows are probably recycled, so the helper has to assign a visibility in both directions on every bind; a body hidden for one message must come back for the next. It also sets the text when the view ends up hidden, so no earlier message's wording lingers there. If title and body are both blank, both views go away and the links remain, which seems right because the links are then the only content. Whitespace here means what getTrimmedLength treats as such, so a full-width space still counts as text; I accept that limit. The provider that constructs this holder and calls bindData needs no change, since both signatures stay as they are.

A test should bind messages with one attachment and check the visibility of linkTitle and linkContent for "Report\nDone", "Report\n", "Report\n\n" and "  \nDone". It should also bind "Report\n" and then "Report\nDone" on the same holder, to pin down that the body returns with the text "Done". A body with inner blank lines, such as "Report\nA\n\nB", is worth including to show that its text arrives unaltered.

@@ -66,7 +66,7 @@
                 int enterLen = "\n".length();
                 titleStr = contentStr.substring(0, contentStr.indexOf("\n"));
                 // Guards the substring when the newline is the last character. For example,
-                // "Report\n" gives the title "Report" and an empty body.
+                // "Report\n" gives the title "Report" and an empty body, which is hidden below.
                 if (contentStr.indexOf("\n") + enterLen < contentStr.length()) {
                     contentStr = contentStr.substring(contentStr.indexOf("\n") + enterLen, contentStr.length());
                 }else{
@@ -75,14 +75,10 @@
             }
             // The pattern matches bracketed runs that contain no whitespace, as in "[smile]".
             sb = ExpressionUtil.getExpressionString(activity, contentStr, "\\[\\S*?\\]");
-            if(TextUtils.isEmpty(titleStr)){
-                linkTitle.setVisibility(View.GONE);
-            }else{
-                linkTitle.setVisibility(View.VISIBLE);
-                linkTitle.setText(titleStr);
-            }
-            linkContent.setVisibility(View.VISIBLE);
-            linkContent.setText(sb);
+            // Either part may be blank after the split; a blank part must not leave an empty row
+            // above the links.
+            setTextOrHide(linkTitle, titleStr);
+            setTextOrHide(linkContent, sb);
             // With exactly one attachment, the second link and its divider are hidden; with two or
             // more, both links and both dividers are shown.
             if(textLinkMsgEntity.msgAttaches.size() == 1) {
@@ -128,6 +124,20 @@
     }
 
     /**
+     * Puts the text into the view and shows the view only if the text has something other than
+     * whitespace. The visibility is set both ways, because the view may have been hidden by an
+     * earlier bind. The text itself is never trimmed.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 消息中url或组件点击监听
      */
     private View.OnClickListener onLinkClickListener = new View.OnClickListener() {
